OverscrollController repeats its API 31 rules for every edge. Each of the four pull methods has its own copy of the onPullDistance or onPull choice and of the consumed-distance check. The leftover velocity in applyToFling goes through four more copies of the onAbsorb condition. The copies differ only in axis and sign, so a change to one rule is easily missed on one edge. Please state the pull rule and the absorb rule once each, and have all four edges follow them. Each edge must keep its current anchor, sign, rounding and return value on every API level.

The version-dependent behaviour here comes down to two rules. For a pull, API 31 and later calls EdgeEffectApi31.onPullDistance and uses the fraction it returns, while earlier versions call onPull and treat the whole fraction as used. For leftover fling velocity, API 31 and later always calls onAbsorb, while earlier versions call it only when the edge is already finished. Each rule is written out four times, once per edge.

The copies are hard to compare because they are not literally identical. pullLeft and pullTop overwrite a variable named pull, whereas pullBottom and pullRight keep pull and overwrite a second variable named arg, then negate it again when computing consumed. Two methods mirror the anchor with 1f minus the displacement and two do not. To confirm that all four agree on the API rule, I have to separate those real differences from the repeated part in each method.

The real differences are small: which edge is pulled, which half of the packed delta and size is read, whether the sign is flipped, and where the pull is anchored. Everything after that is the same calculation. So I want each public pull method to state only those choices, and one private function, pullEdge, to hold the calculation.

pullEdge takes the effect, a delta, an extent and an anchor, all already oriented so that a positive delta pulls the edge further out. It divides the delta by the extent. Below API 31 it calls onPull and returns extent times that fraction. Otherwise it calls onPullDistance, and it returns extent times the accepted fraction if getDistance is then 0f, or the delta itself if the edge still has stretch.

Currently the version is tested twice in each pull: once to choose the call, and once to substitute 0f for the distance. Below API 31 that substitute always makes the comparison succeed, so the scaled value is always returned. An early return for the older versions says the same thing directly, and EdgeEffectApi31 is still reached only from API 31 on.

For the sign, I considered passing a direction factor of 1f or -1f, but the function would then have to multiply by it on the way in and on the way out. Negating at the call site is simpler: pullBottom and pullRight pass the negated delta and negate the result. Float division and multiplication round symmetrically around zero, so negating before the division gives the same fraction as negating after it, and the final negation restores the direction the caller expects.

Take pullBottom with height 1000 and deltaY -50 below API 31. Today pull is -0.05, arg is 0.05, onPull receives 0.05, and the result is 1000 times -0.05, which is -50. With the shared function, the delta passed in is 50, the fraction is 0.05, onPull again receives 0.05, the function returns 50, and pullBottom negates that to -50.

The other branch matters just as much. Suppose pullRight runs on API 31 with width 400 and deltaX -20, so the fraction sent is 0.05. If the edge still has stretch afterwards, the present code returns the original -20, and the new code returns 20 from pullEdge and negates it to -20. If onPullDistance instead accepts only 0.02 and the distance ends at zero, the present result is 400 times -0.02, or -8, and the new one is 8 negated, also -8.

The anchors stay with the callers, because they differ by edge and have nothing to do with the platform version. pullBottom and pullLeft keep passing 1f minus the displacement, and pullRight and pullTop keep passing it unchanged. The displacement is still computed before the effect is fetched, as it is now.

For the fling leftover, a second private function, absorbVelocity, holds the onAbsorb condition. It calls onAbsorb when the version is at least 31 or the effect is finished, which is exactly what the if and else-if pair does today. The branches in applyToFling then only pick an edge from the sign of each component. A component of exactly zero still picks no edge, because both comparisons remain strict.

Rounding is the one trap in that part. The right and bottom edges compute the negative of the rounded velocity, not the rounding of the negated velocity. If roundToInt sends ties upward, as the Kotlin standard library does, -37.5 rounds to -37 and the edge receives 37, whereas rounding 37.5 would give 38. I therefore pass an Int into absorbVelocity and leave the rounding and the minus sign at the call sites.

Both functions need a declared type for the effect, and I use android.widget.EdgeEffect, which requires one import. The calls made on these objects, onPull, onAbsorb and isFinished, all belong to that class, so the getOrCreate methods probably return it or a subclass of it. That still has to be checked when compiling. Both functions stay private, so the signatures of the public pull methods and of applyToFling do not move.

The comment on pullBottom also needs attention, because it explains the result in terms of arg and pull, and neither name exists in that method afterwards. I keep its worked example with height 1000 and deltaY -50, but phrase it through the 0.05 the edge receives and the -50 that comes back. The existing explanation of why a stretched edge returns the whole delta moves into pullEdge, where it covers every edge rather than only the bottom one.

A test should cover each of the four pulls below API 31 and from API 31 on, checking the fraction and anchor the effect receives as well as the returned value. From API 31 on it needs one case with zero distance after the pull and one with remaining stretch. For flings, it should check that an unfinished edge is skipped below API 31 but not from API 31 on, that a leftover of -37.6 reaches the right edge as 38, and that a tie such as -37.5 gives the same integer as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 internal class OverscrollController(
     context: Context,
@@ -114,6 +115,16 @@
 
         if (animating) {
             invalidateOverscroll()
+        }
+    }
+
+    /**
+     * Gives effect a velocity that is already positive toward the edge. Below API 31 only an edge
+     * whose previous animation has finished receives onAbsorb.
+     */
+    private fun absorbVelocity(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
         }
     }
 
@@ -181,40 +192,17 @@
         // Positive leftover x goes to the left edge and negative leftover x to the right edge,
         // always as a positive rounded integer. For example, 37.6 gives onAbsorb(38) on the left
         // edge, and -37.6 gives -(-38) = 38 on the right edge.
-        if (Velocity2D.xOf(leftover) > 0f) {
-            val canvas = state.getOrCreateLeftEffect()
-            val ps = MathUtils.roundToInt(Velocity2D.xOf(leftover))
-            // Below API 31 only an edge whose previous animation has finished receives onAbsorb.
-            if (Build.VERSION.SDK_INT >= 31) {
-                canvas.onAbsorb(ps)
-            } else if (canvas.isFinished) {
-                canvas.onAbsorb(ps)
-            }
-        } else if (Velocity2D.xOf(leftover) < 0f) {
-            val canvas = state.getOrCreateRightEffect()
-            val ps = -MathUtils.roundToInt(Velocity2D.xOf(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                canvas.onAbsorb(ps)
-            } else if (canvas.isFinished) {
-                canvas.onAbsorb(ps)
-            }
-        }
-        if (Velocity2D.yOf(leftover) > 0f) {
-            val canvas = state.getOrCreateTopEffect()
-            val ps = MathUtils.roundToInt(Velocity2D.yOf(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                canvas.onAbsorb(ps)
-            } else if (canvas.isFinished) {
-                canvas.onAbsorb(ps)
-            }
-        } else if (Velocity2D.yOf(leftover) < 0f) {
-            val canvas = state.getOrCreateBottomEffect()
-            val ps = -MathUtils.roundToInt(Velocity2D.yOf(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                canvas.onAbsorb(ps)
-            } else if (canvas.isFinished) {
-                canvas.onAbsorb(ps)
-            }
+        val leftoverX = Velocity2D.xOf(leftover)
+        if (leftoverX > 0f) {
+            absorbVelocity(state.getOrCreateLeftEffect(), MathUtils.roundToInt(leftoverX))
+        } else if (leftoverX < 0f) {
+            absorbVelocity(state.getOrCreateRightEffect(), -MathUtils.roundToInt(leftoverX))
+        }
+        val leftoverY = Velocity2D.yOf(leftover)
+        if (leftoverY > 0f) {
+            absorbVelocity(state.getOrCreateTopEffect(), MathUtils.roundToInt(leftoverY))
+        } else if (leftoverY < 0f) {
+            absorbVelocity(state.getOrCreateBottomEffect(), -MathUtils.roundToInt(leftoverY))
         }
         // Releasing after absorbing lets the edges settle, and requests a redraw if any edge is
         // still animating.
@@ -246,31 +234,14 @@
 
     /**
      * Sends the y part of delta, taken as a fraction of the height, to the bottom edge in negated
-     * form, anchored at the mirrored position 1 - x. Below API 31, arg keeps the value -pull. For
-     * example, with height 1000 and deltaY -50, pull is -0.05, arg is 0.05, and the result is 1000
-     * × -0.05 = -50.
+     * form, anchored at the mirrored position 1 - x. The result is negated back. For example, with
+     * height 1000 and deltaY -50 below API 31, the edge receives 0.05 and the result is -50.
      */
     fun pullBottom(delta: Long): Float {
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        val pull = Float.fromBits(deltaY) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val canvas = edgeEffects.getOrCreateBottomEffect()
-        var arg = -pull
-        val arg3 = 1f - displacementX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            arg = EdgeEffectApi31.onPullDistance(canvas, arg, arg3)
-        } else {
-            canvas.onPull(arg, arg3)
-        }
-        val consumed = Float.fromBits((containerSize and 0xffffffffL).toInt()) * -arg
-        // Below API 31 the distance is treated as 0, so the scaled value is always returned. From
-        // API 31 on, a bottom edge that still has stretch after the pull returns the original
-        // deltaY unchanged.
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(canvas) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaY)
+        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        return -pullEdge(edgeEffects.getOrCreateBottomEffect(), -deltaY, height, 1f - displacementX)
     }
 
     /**
@@ -279,21 +250,9 @@
      */
     fun pullLeft(delta: Long): Float {
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        var pull = Float.fromBits(deltaX) / Float.fromBits((containerSize shr 32).toInt())
-        val canvas = edgeEffects.getOrCreateLeftEffect()
-        val arg3 = 1f - displacementY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(canvas, pull, arg3)
-        } else {
-            canvas.onPull(pull, arg3)
-        }
-        val consumed = Float.fromBits((containerSize shr 32).toInt()) * pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(canvas) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaX)
+        val deltaX = Float.fromBits((delta shr 32).toInt())
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        return pullEdge(edgeEffects.getOrCreateLeftEffect(), deltaX, width, 1f - displacementY)
     }
 
     /**
@@ -301,21 +260,9 @@
      */
     fun pullRight(delta: Long): Float {
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        val pull = Float.fromBits(deltaX) / Float.fromBits((containerSize shr 32).toInt())
-        val canvas = edgeEffects.getOrCreateRightEffect()
-        var arg = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            arg = EdgeEffectApi31.onPullDistance(canvas, arg, displacementY)
-        } else {
-            canvas.onPull(arg, displacementY)
-        }
-        val consumed = Float.fromBits((containerSize shr 32).toInt()) * -arg
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(canvas) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaX)
+        val deltaX = Float.fromBits((delta shr 32).toInt())
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        return -pullEdge(edgeEffects.getOrCreateRightEffect(), -deltaX, width, displacementY)
     }
 
     /**
@@ -323,20 +270,25 @@
      */
     fun pullTop(delta: Long): Float {
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        var pull = Float.fromBits(deltaY) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val canvas = edgeEffects.getOrCreateTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(canvas, pull, displacementX)
-        } else {
-            canvas.onPull(pull, displacementX)
-        }
-        val consumed = Float.fromBits((containerSize and 0xffffffffL).toInt()) * pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(canvas) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaY)
+        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.getOrCreateTopEffect(), deltaY, height, displacementX)
+    }
+
+    /**
+     * Pulls effect by delta / extent at the given anchor and returns how much of delta counts as
+     * consumed. A positive delta pulls the edge further out, so the right and bottom edges negate
+     * both delta and the result.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, extent: Float, anchor: Float): Float {
+        val pull = delta / extent
+        if (Build.VERSION.SDK_INT < 31) {
+            effect.onPull(pull, anchor)
+            return extent * pull
+        }
+        val accepted = EdgeEffectApi31.onPullDistance(effect, pull, anchor)
+        // An edge that still has stretch after the pull consumes the whole delta.
+        return if (EdgeEffectApi31.getDistance(effect) == 0f) extent * accepted else delta
     }
 
     /**
